Dialogs with a custom layout can only be shown bare. The layout overload takes nothing but a context and a layout id, so a screen that needs its own view plus a title, OK/Cancel buttons, or a non-cancelable dialog has to build the dialog by hand. Layout dialogs should follow the same optional-part rules as text dialogs: title, buttons and cancelable flag.

The layout's "is there a layout" check always passes. A layout id of 0 should leave the custom view out instead of failing to inflate. A null context on the layout path should be rejected the same way the text dialogs reject it.

The class hands out one-off alert dialogs. The two Activity overloads build a dialog from optional strings. Each of title, message, positive button and negative button goes through TaskUtils.isNotEmpty on its own, and the longer overload also applies setCancelable just before show(). The Context overloads cast to Activity. The text form forwards to the Activity overload, which throws IllegalArgumentException for a null activity.

The layout overload stands apart. It takes a Context and a layout id, casts the context, constructs the FcsAlertDialog directly and calls setView with View.inflate. It has no title, no buttons and no cancelable flag. So the moment a screen wants its own view with an OK button, or wants to stop back presses from closing it, the helper is useless. The caller has to fall back to constructing FcsAlertDialog itself and repeat the same isNotEmpty checks. The job of this class is exactly to spare callers that, so the gap sits in its own responsibility.

That overload also has a guard that never does anything. It tests TaskUtils.isNotEmpty("" + layoutResID). Concatenating an int onto an empty string always yields at least one digit, so the text is never empty and the branch always runs, 0 included. The @Nullable on a primitive int says nothing either. So for showDialog(context, 0) today the check probably accepts "0" and View.inflate is asked for resource 0, which is never a valid id and fails. The layout overload also never looks for a null context. It passes the cast straight into the FcsAlertDialog constructor, unlike the text path, which rejects it up front with IllegalArgumentException.

I could give the layout overload more parameters and copy the four isNotEmpty blocks into it one more time. The two existing Activity overloads already carry identical copies of those blocks plus an identical null check, differing only in setCancelable. A third and fourth copy would make the next rule change four edits. So I'd rather pull the shared part into one private builder. It rejects a null activity, constructs the dialog, applies title, message and buttons under the existing checks, attaches the layout when the id is non-zero, and returns the dialog without showing it. Each public overload then only decides whether to call setCancelable and calls show(). The builder is private because callers only ever want a shown dialog, and exposing an unshown one would widen the surface for no caller.

For the layout id I use 0 as "no custom view", since Android never hands out 0 as a resource id. The text overloads pass 0, so their behaviour stays as it is: same checks, same order of title, message and buttons, same IllegalArgumentException for a null activity. The layout view is attached after the buttons. setView and the button setters touch different parts of the alert, so the order should not matter, though it is worth a glance at FcsAlertDialog to confirm nothing there depends on it.

The new public entry points keep the file's habit of overloading showDialog. One takes an Activity, an optional title, a layout id and the two optional buttons with their listeners. A second adds the trailing isCancelable boolean, mirroring the text pair. The third parameter is an int where the text overloads take a String. A call that passes null there, as text callers commonly do for an absent message, can only match the String versions, so existing call sites resolve as before. There is no message argument on the layout path; the builder receives null there, which isNotEmpty already handles because the text overloads pass nullable strings into it today.

The Context/int overload becomes a thin forwarder: cast to Activity, then call the layout overload with no title and no buttons. A non-Activity context still fails at the cast with ClassCastException, as before. A null context now reaches the builder and gets IllegalArgumentException, the same as the text path, instead of whatever the dialog constructor does with null. Dropping @Nullable from the int parameter changes nothing for callers. I'll rewrite that overload's Javadoc to say a null context is rejected and that 0 means no custom view. The class header comment has to say that layouts are optional parts too and that both Context overloads now forward. The cancelable overload's Javadoc points at "the previous overload", which would now be the private builder, so it needs to name the text overload instead.

Two examples pin the difference. With showDialog(context, 0) the present lines inflate resource 0 and throw before the dialog appears. The new lines skip setView and show an empty dialog, the same thing the text overload does when every part is null. With showDialog(activity, "Rules", someLayout, "Accept", listener, null, null, false) there is currently no way to express this at all. The new lines give a titled dialog showing the inflated layout, a single Accept button, and no closing by back press or outside tap.

Edge cases: the builder still throws before constructing anything when the activity is null, so nothing half-built leaks. A layout overload called with every optional part null and a real layout behaves like the old Context/int overload, apart from the earlier null check. A non-zero but bogus id still fails in inflate, which is the caller's bug and should stay loud.

Tests should pin several points. The text overloads still set exactly the parts whose strings are non-empty, for example a null title with "Retry?" and "OK" giving a message and one button. The layout overloads attach the view only for a non-zero id and apply title and buttons under the same rules. isCancelable false reaches setCancelable on both cancelable overloads. A null Activity or null Context on the layout path yields IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows one-off FcsAlertDialog instances from optional strings. A title, message or
- * button is added only when TaskUtils.isNotEmpty accepts its text, so a null or empty label leaves
- * that part out. The Context overloads cast the context to Activity, and the text form then
- * forwards to the Activity overload. The Activity overloads reject a null activity before building
- * anything.
+ * Builds and shows one-off FcsAlertDialog instances from optional strings and an optional layout.
+ * A title, message or button is added only when TaskUtils.isNotEmpty accepts its text, so a null
+ * or empty label leaves that part out, and a layout id of 0 leaves the custom view out. The
+ * Context overloads cast the context to Activity and then forward to an Activity overload. The
+ * Activity overloads reject a null activity before building anything.
  */
 package com.ixvobex.chat_and_dating.dialogbox;
 
@@ -24,19 +24,23 @@
     }
 
     /**
-     * The context must be an Activity, as the cast requires. The layout goes in as the dialog's
-     * view, which the alert layout that show() installs keeps.
+     * The context must be an Activity, as the cast requires, and a null context is rejected by the
+     * Activity overload it forwards to. The layout goes in as the dialog's view, which the alert
+     * layout that show() installs keeps; a layout id of 0 shows the dialog without a custom view.
      */
-    public static void showDialog(Context context, @Nullable int layoutResID) {
-        FcsAlertDialog dialog;
-        dialog = new FcsAlertDialog((Activity) context);
-        if (TaskUtils.isNotEmpty("" + layoutResID)) {
-            dialog.setView(View.inflate(dialog.getContext(), layoutResID, null));
-        }
-        dialog.show();
+    public static void showDialog(Context context, int layoutResID) {
+        showDialog((Activity) context, null, layoutResID, null, null, null, null);
     }
 
     public static void showDialog(Activity activity, @Nullable String title, @Nullable String msg, @Nullable final String positiveBtnText, @Nullable final DialogButtonListener positiveButtonListener, @Nullable final String negativeBtnText, @Nullable final DialogButtonListener negativeButtonListener) {
+        buildDialog(activity, title, msg, 0, positiveBtnText, positiveButtonListener, negativeBtnText, negativeButtonListener).show();
+    }
+
+    /**
+     * Builds the dialog shared by every overload without showing it. A layout id of 0 leaves the
+     * custom view out, since 0 is never a valid resource id.
+     */
+    private static FcsAlertDialog buildDialog(Activity activity, @Nullable String title, @Nullable String msg, int layoutResID, @Nullable final String positiveBtnText, @Nullable final DialogButtonListener positiveButtonListener, @Nullable final String negativeBtnText, @Nullable final DialogButtonListener negativeButtonListener) {
 
         if (activity == null) {
             throw new IllegalArgumentException();
@@ -59,37 +63,39 @@
         if (TaskUtils.isNotEmpty(negativeBtnText)) {
             dialog.setNegativeButton(negativeBtnText, negativeButtonListener);
         }
-        dialog.show();
+        if (layoutResID != 0) {
+            dialog.setView(View.inflate(dialog.getContext(), layoutResID, null));
+        }
+        return dialog;
     }
 
     /**
-     * Same steps as the previous overload, with the extra cancelable flag applied just before
-     * show().
+     * Same steps as the seven-argument text overload, with the extra cancelable flag applied just
+     * before show().
      */
     public static void showDialog(Activity activity, @Nullable String title, @Nullable String msg, @Nullable final String positiveBtnText, @Nullable final DialogButtonListener positiveButtonListener, @Nullable final String negativeBtnText, @Nullable final DialogButtonListener negativeButtonListener, boolean isCancelable) {
-
-        if (activity == null) {
-            throw new IllegalArgumentException();
-        }
-
-        FcsAlertDialog dialog;
-        dialog = new FcsAlertDialog(activity);
-        if (TaskUtils.isNotEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if (TaskUtils.isNotEmpty(msg)) {
-            dialog.setMessage(msg);
-        }
-        if (TaskUtils.isNotEmpty(positiveBtnText)) {
-            dialog.setPositiveButton(positiveBtnText, positiveButtonListener);
-        }
-        if (TaskUtils.isNotEmpty(negativeBtnText)) {
-            dialog.setNegativeButton(negativeBtnText, negativeButtonListener);
-        }
+        FcsAlertDialog dialog = buildDialog(activity, title, msg, 0, positiveBtnText, positiveButtonListener, negativeBtnText, negativeButtonListener);
         // With isCancelable false, back presses and outside taps no longer close the dialog, so
         // the user has to close it through a button.
         dialog.setCancelable(isCancelable);
         dialog.show();
     }
 
+    /**
+     * Shows a custom layout together with an optional title and optional buttons, under the same
+     * rules as the text overloads. A layout id of 0 leaves the custom view out.
+     */
+    public static void showDialog(Activity activity, @Nullable String title, int layoutResID, @Nullable final String positiveBtnText, @Nullable final DialogButtonListener positiveButtonListener, @Nullable final String negativeBtnText, @Nullable final DialogButtonListener negativeButtonListener) {
+        buildDialog(activity, title, null, layoutResID, positiveBtnText, positiveButtonListener, negativeBtnText, negativeButtonListener).show();
+    }
+
+    /**
+     * Same as the previous layout overload, with the cancelable flag applied just before show().
+     */
+    public static void showDialog(Activity activity, @Nullable String title, int layoutResID, @Nullable final String positiveBtnText, @Nullable final DialogButtonListener positiveButtonListener, @Nullable final String negativeBtnText, @Nullable final DialogButtonListener negativeButtonListener, boolean isCancelable) {
+        FcsAlertDialog dialog = buildDialog(activity, title, null, layoutResID, positiveBtnText, positiveButtonListener, negativeBtnText, negativeButtonListener);
+        dialog.setCancelable(isCancelable);
+        dialog.show();
+    }
+
 }
